The held-blade tests pin only what the scorch blade does, never what it must not do. The 15-block radius is probed only at 10 and 20 blocks, far enough from the edge that a looser or tighter radius would still pass. Nothing checks that holding another blade, or the scorch blade in the off hand, leaves monsters alone. Nothing checks that a drive slash from such a holder brings no lightning, or that a right click sends no vertical waves. I want those cases covered so that a leak of the scorch behaviour to other blades or hands shows up in the tests.

The test class exercises three behaviours of the scorch blade while a player holds it in the main hand. A server tick restores its state and slows and weakens monsters nearby. A drive slash from its holder brings a lightning bolt down on the target. A right-button press sent through MoveCommandMessage.handle makes vertical waves, or the blade's art when the press is long. Most assertions are positive: they show the behaviour happens when the scorch blade is in the main hand.

That leaves the guard conditions unpinned. The feature code has to decide whether the holder carries the scorch blade, in which hand, and how far a monster may be. The tests check almost none of these decisions. If the tick handler looked at any hand, or treated every blade of the mod as scorch, all three tests would still pass. The same is true if the lightning fired on any drive hit, or if the waves came from any blade.

The radius is the clearest gap. The first test places a zombie at x 10 and one at x 20, and the comment says the one at 20 "lies beyond the 15-block radius given in the test name". A radius of 12 or 19 would satisfy both of those assertions. The test also checks only slowness (f_19597_) on the far zombie and never weakness (f_19613_). A weakness effect applied over a wider range would slip through.

For the radius I add two zombies next to the edge, one at x 14 and one at x 16. I stay off exactly 15 on purpose, because the test name says "within 15" and does not settle whether the boundary counts. A zombie at 14 must then carry both effects at amplifier 2, like the one at 10. A zombie at 16 must carry neither, and the zombie at 20 now also has to show no weakness. With those values the accepted radius is squeezed into the range from 14 up to just under 16. Before, anything from 10 up to just under 20 passed. I rewrite the comment above the checks, because "Only the zombie 10 blocks away is affected" stops being true once the zombie at 14 is affected as well.

Adding the two zombies to the first test does not disturb the rest of that test. The later part deals only with the blade states of water_ripple, zhanfeng_wuni and duanfeng_gaosi and never looks at zombies again. I declare them on the same line as near and far, in the file's existing style of comma-separated Zombie declarations.

For the hand and blade guards on the tick, a new test is clearer than more steps in the first one. The first test already carries a lot of blade-state bookkeeping. Effects given to a zombie there last past the tick, so a later "no effect" check on the same server would be confounded. The new test builds its own floor, player and zombie at 10. It ticks once before anything is put in hand, then once with water_ripple in the main hand, and then once more with the scorch blade added to the off hand beside water_ripple. After each of these ticks the zombie must carry neither slowness nor weakness. At the end the test swaps the scorch blade into the main hand with the existing hold helper, ticks, and expects amplifier 2 for both effects. That last step matters: without it, the negative checks would also pass if the zombie simply sat out of range or the setup were broken. Placing a stack in the off hand uses the same m_21008_ call the file already makes, only with InteractionHand.OFF_HAND, so nothing beyond the file's own calls is needed. The player starts with nothing in hand, which is probably what Host.player gives, and the first tick in the test relies on that.

The lightning test has the same shape of gap. Its name says "FromTheScorchBladeHolder", but no case shows that the holder matters. I add a test that mirrors it with water_ripple in the main hand. It sets up the same zombie at 0, 64, 6, collects bolts with Host.joining before the action, and calls Drive.doSlash with the same arguments. The existing test stops ticking as soon as a bolt joins. Here no bolt is expected, so the loop runs all ten ticks and then asserts the list is still empty. An empty list is only meaningful if the slash reached the target, so I also assert that the zombie's health (m_21223_) has dropped below 20. Without that check, a drive that missed would make "no lightning" pass for the wrong reason. The test then puts the scorch blade in the off hand, slashes again, ticks ten more times, and expects still no bolt. That shows an off-hand scorch blade does not make its holder a lightning caster.

Host.joining has to be called before the first slash, as the header of the file says, because its list only gathers entities that join afterwards. I keep that order in every new test that collects bolts or drives.

For the right button, the existing test establishes that R_DOWN followed at once by an empty set is a short press. After 12 ticks it yields six EntityDrive waves, all with roll 90, while the zombie at 10 keeps 20 health. The new test repeats that short press with water_ripple in the main hand. After server.tick(12) the drive list must be empty and the zombie at 10 must still read 20. The test then adds the scorch blade to the off hand, repeats the short press and the 12 ticks, and expects the list to be empty still. I deliberately do not assert anything about a long press with water_ripple. The existing test calls the long-press outcome "the blade's art", and another blade may well have an art of its own that hurts the zombie. Pinning that would be a guess, not a requirement.

To compare with the existing cases: under the current tests, a scorch-like handler that fires for any blade in any hand passes all three tests. Under the new tests it fails. The zombie at 10 would show slowness after the water_ripple tick, and a bolt would join after the water_ripple slash. Six waves would join after the water_ripple short press. A handler with a radius of 18 passes the current first test, because 20 is still beyond it. It now fails because the zombie at 16 would carry slowness at amplifier 2 instead of none.

The new tests use assertions on empty lists, and assertEquals(0, ...) would hide the intent. I therefore bring in assertTrue as a static import alongside the assertions already imported. assertTrue also serves the health-below-20 check in the lightning test. No other import is needed. LightningBolt, EntityDrive, InteractionHand, MobEffects, EnumSet, InputCommand, Drive and Vec3 are all imported already.

I extend the header comment so it still describes what the file checks. It must now mention that monsters are left alone unless the scorch blade sits in the main hand within reach. It must also mention that another blade, or the scorch blade only in the off hand, brings neither lightning nor waves. The existing sentence about tests swapping stacks into the main hand stays true, and I add only that some tests also place the scorch blade in the off hand.

No existing assertion is dropped or loosened, and no existing test is renamed. The three current tests keep their names, setup and checks, apart from the extra zombies and assertions in the first one. Every new test starts from Host.server() and builds its own floor, player and zombies, as the file's header requires. So no new test depends on state left by another.

@@ -2,8 +2,11 @@
  * Checks what the mod's blades do while a player holds them, on a fresh server from Host with the
  * mod loaded: a tick restores the scorch blade's state and affects monsters near it, a drive slash
  * from its holder brings lightning onto the target, and right-button input sent through
- * MoveCommandMessage.handle makes waves whose kind depends on how long the button was held. Each
- * test builds its own floor, player and zombies, then swaps stacks into the main hand and ticks.
+ * MoveCommandMessage.handle makes waves whose kind depends on how long the button was held. The
+ * converse is checked too: monsters are left alone unless the scorch blade is in the main hand and
+ * within reach, and another blade in hand, or the scorch blade only in the off hand, brings
+ * neither lightning nor waves. Each test builds its own floor, player and zombies, then swaps
+ * stacks into the main hand (and sometimes the off hand) and ticks.
  * Host.joining must be called before the action, since its list only gathers entities that join
  * afterwards.
  */
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -56,6 +60,7 @@
         Host.ground(server);
         ServerPlayer player = Host.player(server);
         Zombie near = Host.zombie(server, 10, 64, 0), far = Host.zombie(server, 20, 64, 0);
+        Zombie edge = Host.zombie(server, 14, 64, 0), beyond = Host.zombie(server, 16, 64, 0);
         ItemStack scorch = hold(player, "frozen_sakura_scorch");
         // The effect is added and the color zeroed before the tick, so the checks below show that
         // the tick restores the color and adds no second copy of the effect.
@@ -72,9 +77,14 @@
         assertEquals(100, ((CompoundTag) enchants.get(6)).m_128451_("lvl"));
         assertEquals(2, near.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(2, near.m_21124_(MobEffects.f_19613_).m_19564_());
-        // Only the zombie 10 blocks away is affected; the one at 20 lies beyond the 15-block
-        // radius given in the test name.
+        // The zombies 10 and 14 blocks away are affected; those at 16 and 20 lie beyond the
+        // 15-block radius given in the test name and get neither effect.
+        assertEquals(2, edge.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(2, edge.m_21124_(MobEffects.f_19613_).m_19564_());
+        assertNull(beyond.m_21124_(MobEffects.f_19597_));
+        assertNull(beyond.m_21124_(MobEffects.f_19613_));
         assertNull(far.m_21124_(MobEffects.f_19597_));
+        assertNull(far.m_21124_(MobEffects.f_19613_));
         // Lowering the count to 3 and ticking again shows that the 10000 is not written back on
         // every tick.
         s.setProudSoulCount(3);
@@ -99,6 +109,32 @@
         player.m_21008_(InteractionHand.MAIN_HAND, gaosi);
         server.tickServer();
         assertEquals(List.of(0xFF00FF00, 0xFFAA00AA), List.of(state(wuni).getColorCode(), state(gaosi).getColorCode()));
+    }
+
+    @Test
+    void onlyTheScorchBladeInTheMainHandSlowsAndWeakensMonsters() {
+        MinecraftServer server = Host.server();
+        Host.ground(server);
+        ServerPlayer player = Host.player(server);
+        Zombie near = Host.zombie(server, 10, 64, 0);
+        // Nothing in hand, then another of the mod's blades, then that blade with the scorch
+        // blade beside it in the off hand: none of these ticks touches the zombie.
+        server.tickServer();
+        assertNull(near.m_21124_(MobEffects.f_19597_));
+        assertNull(near.m_21124_(MobEffects.f_19613_));
+        hold(player, "water_ripple");
+        server.tickServer();
+        assertNull(near.m_21124_(MobEffects.f_19597_));
+        assertNull(near.m_21124_(MobEffects.f_19613_));
+        player.m_21008_(InteractionHand.OFF_HAND, Host.blade("frozen_sakura_scorch"));
+        server.tickServer();
+        assertNull(near.m_21124_(MobEffects.f_19597_));
+        assertNull(near.m_21124_(MobEffects.f_19613_));
+        // Moving the scorch blade into the main hand shows the zombie was within reach all along.
+        hold(player, "frozen_sakura_scorch");
+        server.tickServer();
+        assertEquals(2, near.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(2, near.m_21124_(MobEffects.f_19613_).m_19564_());
     }
 
     @Test
@@ -118,6 +154,26 @@
     }
 
     @Test
+    void aDriveHitFromAnotherBladesHolderStrikesNoLightning() {
+        MinecraftServer server = Host.server();
+        Host.ground(server);
+        ServerPlayer player = Host.player(server);
+        Zombie target = Host.zombie(server, 0, 64, 6);
+        hold(player, "water_ripple");
+        List<LightningBolt> bolts = Host.joining(LightningBolt.class);
+        Drive.doSlash(player, 0F, 10, Vec3.f_82478_, false, 7.0, 1.0F);
+        // No bolt is expected, so all 10 ticks run; the lost health shows the slash did land.
+        for (int t = 0; t < 10; t++) server.tickServer();
+        assertTrue(bolts.isEmpty());
+        assertTrue(target.m_21223_() < 20F);
+        // The scorch blade in the off hand does not make the holder's drive call lightning either.
+        player.m_21008_(InteractionHand.OFF_HAND, Host.blade("frozen_sakura_scorch"));
+        Drive.doSlash(player, 0F, 10, Vec3.f_82478_, false, 7.0, 1.0F);
+        for (int t = 0; t < 10; t++) server.tickServer();
+        assertTrue(bolts.isEmpty());
+    }
+
+    @Test
     void aShortRightClickSendsSixVerticalWavesAndALongOneTheBladesArt() throws InterruptedException {
         MinecraftServer server = Host.server();
         Host.ground(server);
@@ -153,4 +209,27 @@
         MoveCommandMessage.handle(player, EnumSet.noneOf(InputCommand.class));
         assertEquals(10F, fresh.m_21223_());
     }
+
+    @Test
+    void aShortRightClickWithAnotherBladeInTheMainHandSendsNoWaves() {
+        MinecraftServer server = Host.server();
+        Host.ground(server);
+        ServerPlayer player = Host.player(server);
+        Zombie near = Host.zombie(server, 10, 64, 0);
+        hold(player, "water_ripple");
+        List<EntityDrive> drives = Host.joining(EntityDrive.class);
+        // The same short press that makes six waves with the scorch blade makes none here.
+        MoveCommandMessage.handle(player, EnumSet.of(InputCommand.R_DOWN));
+        MoveCommandMessage.handle(player, EnumSet.noneOf(InputCommand.class));
+        server.tick(12);
+        assertTrue(drives.isEmpty());
+        assertEquals(20F, near.m_21223_());
+        // Nor does it once the scorch blade sits in the off hand.
+        player.m_21008_(InteractionHand.OFF_HAND, Host.blade("frozen_sakura_scorch"));
+        MoveCommandMessage.handle(player, EnumSet.of(InputCommand.R_DOWN));
+        MoveCommandMessage.handle(player, EnumSet.noneOf(InputCommand.class));
+        server.tick(12);
+        assertTrue(drives.isEmpty());
+        assertEquals(20F, near.m_21223_());
+    }
 }
